Drawing a Power component changes the graphics it is handed. The stroke is left at width 1 whatever it was before, the rotation is undone by hand with inverse calls, and the ghost preview leaves the painter's colour grey. Anything drawn afterwards with the same graphics inherits that state. Drawing should leave the painter's graphics exactly as it found them.

drawInstance takes the painter's own Graphics2D and changes it directly. It rotates it about the centre of the bounds and translates to the top-left corner. It switches to width 3 for the lead, then to width 1 for the triangle. At the end it tries to undo the geometry with a negative translate followed by a negative rotate about the same centre. That undoes the transform, but not the stroke. The caller gets width 1 back whether it had width 1, 2 or anything else before. paintGhost is worse: it sets the painter's colour to Color.GRAY and never puts it back.

Take a south-facing power. degrees works out to 90, and the graphics are rotated a quarter turn about the centre of the 20×20 box. If the caller had a width-2 stroke and a black colour, a ghost draw today leaves width 1 and grey on the shared graphics. With the change, the stroke is still width 2 and the colour still black afterwards. The component looks exactly the same in both cases. A north facing gives 270 degrees, and the drawing itself is again identical either way. Only the state left on the caller's graphics differs.

I could keep the manual undo and add a save and restore of the stroke. But that keeps three separate pieces of state (transform, stroke, colour) restored by hand, and each new drawing step would have to remember them too. The cleaner fix in drawInstance is to draw on a copy from painter.getGraphics().create(). The copy inherits the current colour, stroke and transform, so the ghost's grey still applies. Disposing the copy at the end discards the rotation, translation and width changes in one go. The inverse translate and rotate and their comment then become unnecessary and go away. The cast to Graphics2D stays, applied to the copy.

Colour is different, because paintGhost sets it deliberately on the painter's graphics before calling drawInstance so that the copy picks it up. There I remember the previous colour from painter.getGraphics() and set it back after drawing. I call getGraphics() each time rather than holding a local of type Graphics, so no new import is needed. paintInstance is unchanged. It draws through the copy and then calls painter.drawPorts() on graphics whose transform and stroke are what the caller set, not the forced width 1 from before.

Bounds, port, facing handling and the picture itself do not change. drawInstance keeps its public signature, so anything calling it still works. A test should draw a south- and a west-facing instance into an image-backed Graphics2D with a non-default stroke, colour and transform. It should then check that all three are unchanged afterwards, for paintInstance and for paintGhost. It should also compare the rendered pixels with the current output, to confirm the rotation still points the triangle away from the port.

@@ -58,7 +58,9 @@
 
 
 	public void drawInstance(InstancePainter painter) {
-		Graphics2D g = (Graphics2D) painter.getGraphics();
+		// Draws on a private copy so the rotation, translation and stroke width set below never
+		// reach the painter's own graphics, whatever state they were in beforehand.
+		Graphics2D g = (Graphics2D) painter.getGraphics().create();
 		Direction from = painter.getAttributeValue(StdAttr.FACING);
 		// Facing south (270) gives 0 - 270 = -270, normalized to 90, which turns the east-drawn
 		// shape to point down.
@@ -84,9 +86,9 @@
 		g.drawLine(10,   0,  0,  10);
 		g.drawLine(10,  20,  0,  10);
 
-		// Undoes translate and rotate in reverse order so later drawing is unaffected.
-		g.translate(-bds.getX(), -bds.getY());
-		g.rotate(-Math.toRadians(degrees), bds.getX() + bds.getWidth() / 2, bds.getY() + bds.getHeight() / 2);
+		// The copy carries the transform and stroke; releasing it leaves the painter's graphics
+		// exactly as they were.
+		g.dispose();
 	}
 
 	@Override
@@ -96,9 +98,12 @@
 	}
 
 	public void paintGhost(InstancePainter painter) {
-		// The ghost is the grey outline, drawn without ports.
+		// The ghost is the grey outline, drawn without ports. The caller's colour is restored
+		// afterwards so later drawing keeps its own colour.
+		Color oldColor = painter.getGraphics().getColor();
 		painter.getGraphics().setColor(Color.GRAY);
 		drawInstance(painter);
+		painter.getGraphics().setColor(oldColor);
 	}
 
 }
